The date picker fragment for sign-up repeats itself. The names of the year, month and day values are spelled out separately when arguments are written, when they are read and when the chosen date is returned. The dialog is also built in two branches, each doing its own month conversion. A typo or a missed change in one copy would go unnoticed by the compiler and open the picker on the wrong date. Please make each of these rules live in one place. Behaviour must stay exactly the same, including the result format, the default date and the existing factory methods.

The fragment handles the same three values in three places. newInstanceWithDate writes them to a bundle with putInt, the lazy properties yearArg, monthArg and dayOfMonthArg read them back, and onDateSet packs the chosen date into another bundle. Each place spells "year", "month" and "day_of_month" as its own literals, so every name occurs three times as a bundle key. The compiler cannot connect those literals. If one of them were mistyped on the reading side, getInt would simply return 0.

The dialog has a similar problem. Both branches of onCreateDialog construct a DatePickerDialog with the same context and the same listener, and both subtract 1 from the month because the platform dialog counts months from 0. The branches really differ only in where the date comes from. Forgetting the subtraction in one of them would shift the month by one for that path alone, which is easy to miss when trying the picker by hand.

I start with the names. Three private constants in the companion object hold the key strings, and a private dateBundle function, also in the companion, builds a bundle from a year, a month and a day. The argument bundle and the result bundle have the same shape, with a month from 1 to 12 in both, so one function can serve both. The strings themselves must not change, because the listener for the result probably reads them as literals, and saved fragment arguments may carry them too.

With dateBundle in place, newInstanceWithDate only has to create the fragment and assign its arguments. The present fallback, fragment.arguments ?: Bundle(), looks as if it might merge with an existing bundle, but the fragment has been constructed on the line before and nothing has given it arguments yet. A fresh bundle is therefore what it always ends up with. bundleOf stores an Int as an Int, so getInt reads the values exactly as it does after putInt.

For reading, a small intArg function takes the key and holds the expression arguments?.getInt(key) ?: -1 once. The three properties stay lazy and keep their names. I considered giving getInt a default of -1, which looks tidier, but it would change a case that the existing comment describes: a bundle that lacks a key yields 0 today, and only a missing bundle yields -1. That comment now sits directly above intArg, which is the code it explains.

I also considered carrying the date as a LocalDate, since onCreateDialog already uses that class for the default. LocalDate.of throws for a date such as 31 February, whereas the present code passes whatever integers it gets to the dialog. AgeAndGenderFragment calls newInstanceWithDate with birthDate.year, birthDate.month and birthDate.day, and whether those always form a valid date would still have to be checked. Plain integers avoid the question and keep the accepted input as it is.

The dialog construction moves into createPickerDialog, which takes a month from 1 to 12 and does the subtraction itself. The condition with the three comparisons against -1 stays, so a call with a month of -1 still falls back to the default date. For newInstanceWithDate(1990, 3, 15), the present first branch passes 1990, 2 and 15 to DatePickerDialog. Under the new code the branch passes 1990, 3 and 15 to createPickerDialog, which hands 1990, 2 and 15 to the platform dialog.

The default path works the same way. If today were 10 May 2024, minusYears(18L) gives 10 May 2006, and the dialog opens with month index 4 before and after, because now.monthValue is 5 and the helper subtracts 1. In the other direction, onDateSet keeps its own month + 1, since that is the only place where an index comes back from the platform. Picking 31 December 1990 arrives as month index 11, and the result bundle still holds 1990, 12 and 31 under the same three keys and the same request key.

Nothing changes for callers, so a test should pin down exactly that. One case should build a fragment with newInstanceWithDate(1990, 3, 15) and check the three integers in its arguments under the literal key strings, not through the constants, so that a changed string is caught. Another should call onDateSet with month index 11 and expect 12 in the fragment result. Two more should check the month index with which the dialog opens, once with arguments and once without, since those two paths now share the conversion.

@@ -19,17 +19,17 @@
      * -1 means no date only when there is no arguments bundle at all; a bundle that lacks the key
      * yields 0 instead.
      */
-    private val yearArg: Int by lazy {
-        arguments?.getInt("year") ?: -1
-    }
-    private val monthArg: Int by lazy {
-        arguments?.getInt("month") ?: -1
-    }
-    private val dayOfMonthArg: Int by lazy {
-        arguments?.getInt("day_of_month") ?: -1
-    }
+    private fun intArg(key: String): Int = arguments?.getInt(key) ?: -1
+
+    private val yearArg: Int by lazy { intArg(KEY_YEAR) }
+    private val monthArg: Int by lazy { intArg(KEY_MONTH) }
+    private val dayOfMonthArg: Int by lazy { intArg(KEY_DAY_OF_MONTH) }
 
     companion object {
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY_OF_MONTH = "day_of_month"
+
         fun newInstance(): DatePickerFragment {
             return DatePickerFragment()
         }
@@ -39,13 +39,20 @@
             month: Int,
             dayOfMonth: Int
         ): DatePickerFragment {
-            val fragment = DatePickerFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            arguments.putInt("year", year)
-            arguments.putInt("month", month)
-            arguments.putInt("day_of_month", dayOfMonth)
-            fragment.arguments = arguments
-            return fragment
+            return DatePickerFragment().apply {
+                arguments = dateBundle(year, month, dayOfMonth)
+            }
+        }
+
+        /**
+         * Used for both the arguments and the fragment result; month is 1 to 12 in each.
+         */
+        private fun dateBundle(year: Int, month: Int, dayOfMonth: Int): Bundle {
+            return bundleOf(
+                KEY_YEAR to year,
+                KEY_MONTH to month,
+                KEY_DAY_OF_MONTH to dayOfMonth
+            )
         }
     }
 
@@ -53,11 +60,18 @@
         // With all three arguments set, month 3 opens the dialog at month index 2; without them,
         // the dialog opens at today's date minus 18 years.
         return if (yearArg != -1 && monthArg != -1 && dayOfMonthArg != -1) {
-            DatePickerDialog(requireContext(), this, yearArg, monthArg - 1, dayOfMonthArg)
+            createPickerDialog(yearArg, monthArg, dayOfMonthArg)
         } else {
             val now = LocalDate.now().minusYears(18L)
-            DatePickerDialog(requireContext(), this, now.year, now.monthValue - 1, now.dayOfMonth)
+            createPickerDialog(now.year, now.monthValue, now.dayOfMonth)
         }
+    }
+
+    /**
+     * Takes a month from 1 to 12 and shifts it to the 0 to 11 that the platform dialog expects.
+     */
+    private fun createPickerDialog(year: Int, month: Int, dayOfMonth: Int): Dialog {
+        return DatePickerDialog(requireContext(), this, year, month - 1, dayOfMonth)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -65,11 +79,7 @@
         // manager with this same key receives the bundle.
         parentFragmentManager.setFragmentResult(
             "date_picker_request_key",
-            bundleOf(
-                "year" to year,
-                "month" to month + 1,
-                "day_of_month" to dayOfMonth
-            )
+            dateBundle(year, month + 1, dayOfMonth)
         )
     }
 }
